Callers choosing a date range open a "from" picker and a "to" picker, but the second picker still lets the user pick a day before the first. It should be possible to give an earliest allowed day so earlier days show as disabled, and existing callers must keep working unchanged.

Today the constructor configures the builder with a selection, title, input mode and button texts, and nothing else. No CalendarConstraints are set, so every day in the calendar is selectable. Screens that pair a "desde" and a "hasta" picker therefore have to check the order themselves after the fact, or they accept an inverted range. The builder is private to the constructor, so a caller cannot add constraints later. The option has to be decided when the picker is built.

I add a second constructor that takes an extra nullable minimum Calendar. The existing six-argument constructor delegates to it with null, so every current call compiles and builds exactly the same picker as before. When a minimum is given, I attach CalendarConstraints with a DateValidatorPointForward validator. I do not call setStart. That would cut off navigation to earlier months and can clash with a preset selection that lies before the minimum. A validator only greys out the earlier days, which is the behaviour asked for.

The subtle part is the time zone. The picker represents each day as its UTC-midnight millisecond value, and DateValidatorPointForward accepts a day when that value is on or after the point. onDateSelected already converts the picker's UTC day into a local Calendar. The minimum needs the reverse step: read year, month and day from the local Calendar and set them on a cleared UTC Calendar. Passing minFecha.getTimeInMillis() directly would be wrong. In a zone five hours behind UTC, local midnight on 10 March is 05:00 UTC on 10 March. The UTC-midnight value for 10 March would fall before that point, so 10 March itself would be disabled. After conversion the point is exactly 10 March 00:00 UTC, and 10 March is allowed while 9 March is not. In the same way, a minimum of 10 March at 15:00 local in any zone would otherwise reject 10 March, but after conversion it allows it.

A test should pin these cases down: a null minimum yields no constraints; a minimum at local midnight and one with a time of day both allow that same day; and the day before stays invalid in zones both ahead of and behind UTC.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.util.Calendar;
@@ -25,11 +27,25 @@
     private final MaterialDatePicker<Long> picker;
 
     public DatePickerHelper(String titulo, Calendar fecha, boolean enabled, String textoPos, String textoNeg, String idDate) {
+        this(titulo, fecha, enabled, textoPos, textoNeg, idDate, null);
+    }
+
+    public DatePickerHelper(String titulo, Calendar fecha, boolean enabled, String textoPos, String textoNeg, String idDate, Calendar minFecha) {
         MaterialDatePicker.Builder<Long> datePickerBuilder =
                 MaterialDatePicker.Builder.datePicker();
         datePickerBuilder.setSelection(fecha.getTimeInMillis());
         if (titulo != null) {
             datePickerBuilder.setTitleText(titulo);
+        }
+        if (minFecha != null) {
+            // Days before minFecha are disabled. The picker compares UTC-midnight values, so the
+            // local day of minFecha is moved to UTC midnight of the same year, month and day.
+            Calendar utcMin = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcMin.clear();
+            utcMin.set(minFecha.get(Calendar.YEAR), minFecha.get(Calendar.MONTH), minFecha.get(Calendar.DAY_OF_MONTH));
+            datePickerBuilder.setCalendarConstraints(new CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(utcMin.getTimeInMillis()))
+                    .build());
         }
         datePickerBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
         if (textoPos != null) {
